When a download finishes for a cache file that no longer exists on disk and is not open anywhere, for example because the user deleted that cache while the download ran, the updater silently recreates the file with a single entry. Callers need a way to ask that only existing caches are updated. Requests that do not ask for this must keep today's behaviour.

Today `onHandleIntent` first looks for a registered map through `AudioCacheService.getCache`. If there is none, it starts from `new AudioCacheMap(null)` and replaces that with the map read from disk only when `getFileStreamPath(filename).exists()`. A missing file therefore means the key is recorded in a fresh, empty map, and `AudioCacheSaver.save` writes it out. The comment above that code says plainly that a missing cache file gets created. That suits a cache that simply has not been saved yet. It is wrong for a cache that was deliberately removed, because a late download brings it back holding one orphaned entry.

I am adding an optional boolean extra that says whether a missing file may be created. It defaults to true, so every request built the way callers build them today, probably through the service that starts this updater, behaves exactly as before. When the extra is false and there is neither a registered map nor a file, the request ends as CANCELLED, which the class already uses for "nothing to record", and nothing is written. I considered reporting ERROR instead. An absent file is not a failure, though, and ERROR is kept for IOException from reading or saving.

To do this I track whether the map came from neither source and guard the three setters and the save with that flag. The setters stay in their current order, so `setStatus` still runs last. A registered map whose file was never saved still counts as present, because its holders are live and should see the change. An existing file is read and updated whether the extra is true or false. A corrupt file still throws and ends as ERROR. The class javadoc and the cancel comment both have to describe the new CANCELLED case.

Take filename "mix.cache", key "k" and path "/p", with no registered map and no file. Today this gives SAVED and a new file containing "k". With the extra set to false it gives CANCELLED and no file. Without the extra, or with an existing file, it still gives SAVED. Tests should pin down those three cases, plus the case of a registered map combined with the extra set to false.

@@ -15,15 +15,18 @@
 
 /**
  * Records a finished download in a cache file other than the current one: in its registered
- * map, else in the file read from disk (or a new map), the key becomes cached and DOWNLOADED at
- * the path, and the file is saved. Reports SAVED, CANCELLED (nothing to record) or ERROR, with
- * all the request's extras.
+ * map, else in the file read from disk (or a new map, unless the request forbids creating a
+ * missing file), the key becomes cached and DOWNLOADED at the path, and the file is saved.
+ * Reports SAVED, CANCELLED (nothing to record, or a missing file that may not be created) or
+ * ERROR, with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_ROOT =
             "com.mivorio.dev28487.app267985.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME =
             "com.mivorio.dev28487.app267985.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_CREATE_IF_MISSING =
+            "com.mivorio.dev28487.app267985.extra.CREATE_IF_MISSING";
     private static final String EXTRA_KEY = "com.mivorio.dev28487.app267985.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev28487.app267985.extra.PATH";
 
@@ -44,15 +47,19 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Defaults to true, so a request without the extra still creates a missing cache file.
+        boolean createIfMissing = intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true);
         String result = "CANCELLED";
         // A null or empty cache name, a null key or a null path cancels the request without
-        // touching any file; an empty key or path is still recorded.
+        // touching any file; an empty key or path is still recorded. A cache with neither a
+        // registered map nor a file is cancelled too when the request forbids creating it.
         if (filename != null && filename.length() > 0 && key != null && path != null) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
+                boolean missing = false;
                 if (cache == null) {
                     // Starts empty, so a cache file that does not exist yet is created by the save
-                    // below.
+                    // below, unless the request forbids it.
                     cache = new AudioCacheMap(null);
                     if (getFileStreamPath(filename).exists()) {
                         InputStream in = openFileInput(filename);
@@ -63,15 +70,19 @@
                         } finally {
                             in.close();
                         }
+                    } else {
+                        missing = true;
                     }
                 }
-                cache.setCached(key, true);
-                cache.setPath(key, path);
-                // setStatus runs last, so a status listener on a registered map sees cached and
-                // path already set.
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.save(this, filename, cache);
-                result = "SAVED";
+                if (!missing || createIfMissing) {
+                    cache.setCached(key, true);
+                    cache.setPath(key, path);
+                    // setStatus runs last, so a status listener on a registered map sees cached
+                    // and path already set.
+                    cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    AudioCacheSaver.save(this, filename, cache);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
